When a batch export stops partway on an exception, the user sees only a generic render error. The images already saved are never mentioned, so a user who starts again cannot tell whether anything was exported and may export it twice. The calling code learns nothing either.

The error text and its log line should say how many images were saved, failed and left unfinished, once at least one has been counted. Callers should also receive those figures, and any exception that stopped the batch, when an export completes or fails. Final progress, cancellation and the text for a batch that fails before any image is counted must stay as they are.

The job keeps two counters, `successCounter` and `failureCounter`, which the renderer fills. Today they are read in one place only, the block reached when rendering returns without throwing, where they become `ProgressState`. The catch for `Exception` ignores both. It logs a fixed sentence and sets `RenderError` with that same sentence and the exception, so whatever the counters held at that moment is lost when the function ends.

That loss matters because a batch export has effects that outlive the failure. Take ten images where six are saved, one fails, and the pipeline then throws. Under the present lines the state becomes `RenderError("批量渲染引擎初始化或执行失败", e)`, exactly what it would be if the pipeline had never started. The two cases call for different reactions: in one the user can simply retry, in the other six files already exist.

With the new lines the same batch produces the text "批量渲染引擎初始化或执行失败（已保存 6 张，失败 1 张，未完成 3 张）". The third figure is the requested count minus those counted either way, 10 - 7 = 3. It includes the image being worked on when the exception was thrown, if the renderer had not counted it yet, which is why I call it unfinished rather than not started.

If nothing was counted, the suffix would be three figures of which two are zero, and it would suggest that rendering got going when it may have failed at initialization. So for `attempted == 0` the message stays the plain sentence, character for character. A batch of ten whose pipeline fails to initialize therefore reads the same to the user as it does now, while the returned summary still says that ten images were requested and ten are unfinished.

Callers need the figures too, and parsing them out of a message would be a poor contract. `RenderError` is built here from a message and an exception, and `ProgressState` from two counts. Extending either type would touch definitions used beyond this job, probably including the screens that display them. The function returns nothing at the moment, so giving it a result is the least intrusive way out. A call that ignores the result still compiles, and no parameter changes. Callers do have to be recompiled together with this function, which is normal for code in one program.

The result is a small class, `GlobalBatchRenderSummary`, holding the requested, saved and failed counts and the exception, with `attempted` and `unfinished` derived from them. I derive those two so that they cannot disagree with the stored counts. `unfinished` is clamped at zero, because the requested count comes from `images.size` and the other two from the renderer, and a negative number of images in a message would be nonsense if they ever diverged. A null `error` means that the renderer returned normally.

Both endings need the same reading of the counters, so a local function, `summarize`, builds the object next to where the counters are declared. The success path calls it without an argument and the catch passes its exception. `ProgressState` then takes `summary.saved` and `summary.attempted`, which are the same two values as before. With eight images saved and two failed, the progress is still 8 of 10, and the caller additionally gets a summary with `unfinished` equal to 0. If the renderer ever returned early without throwing, the progress total would still be only what was counted, as now, but `unfinished` would reveal the gap.

Cancellation keeps its own path. The `CancellationException` catch rethrows, and turning it into a returned summary would hide the cancellation from the surrounding coroutine. A cancelled batch therefore yields no summary and does not touch the state in that catch, and the function's documentation says so. The returns sit inside the `try` and the `catch`, so `finally` still runs and `pipeline.release()` happens before the caller sees the result. If `release()` itself throws, that exception still escapes, as it does at present.

The figures on the failure path are only as good as the counters at the moment of the throw. The renderer probably updates them as each image finishes, since it is handed mutable holders rather than returning totals, but that should be checked in its code. If it wrote them only at the end, the message would fall back to the plain sentence and the summary would report everything as unfinished, which is less informative than intended.

I considered resuming the remaining images on a fresh pipeline after a failure. That would depend on the renderer handling images strictly in order and on knowing whether the interrupted one was already written, and a wrong guess would produce the very duplicates this is meant to help avoid. Reporting the state truthfully is safer, and it leaves the decision to the user or the caller.

Tests should pin down four endings. A normal run of ten with two failures gives progress 8 of 10 and a summary with a null `error`. A throw after six saved and one failed gives the extended text and a summary carrying that same exception. A throw before any image is counted keeps the plain text. A cancellation is rethrown. In all four the pipeline must be released. The log line uses the same message as the state and stays behind the `Log.isLoggable` check, so a test of the state must not depend on logging being enabled.

@@ -2,7 +2,8 @@
  * Exports a batch of images through a headless GL pipeline, applying one recipe snapshot taken
  * from the current UI state. The pipeline is initialized before rendering and released on every
  * exit. Two counters filled by the renderer become the final progress, and any exception but a
- * cancellation becomes a render error.
+ * cancellation becomes a render error, which states how far the batch got once any image was
+ * counted. Both endings also return these figures to the caller as a summary.
  */
 package unnamed
 
@@ -19,8 +20,38 @@
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState
 import unnamed.LogTag as LogTags
 
+private const val BATCH_FAILURE_MESSAGE = "批量渲染引擎初始化或执行失败"
+
+/**
+ * 一次批量导出的汇总。[error] 为中断导出的异常；渲染正常返回时为 null。
+ */
+class GlobalBatchRenderSummary(
+    val requested: Int,
+    val saved: Int,
+    val failed: Int,
+    val error: Exception?,
+) {
+    /** Images the renderer counted, whether saved or failed. */
+    val attempted: Int
+        get() = saved + failed
+
+    /** Images not counted either way, including one that was interrupted by [error]. */
+    val unfinished: Int
+        get() = (requested - attempted).coerceAtLeast(0)
+}
+
+// The figures are left out while nothing was counted, e.g. if the pipeline failed to initialize.
+private fun GlobalBatchRenderSummary.failureMessage(): String =
+    if (attempted == 0) {
+        BATCH_FAILURE_MESSAGE
+    } else {
+        "$BATCH_FAILURE_MESSAGE（已保存 $saved 张，失败 $failed 张，未完成 $unfinished 张）"
+    }
+
 /**
  * 编排批量导出：配方抓取、渲染管线初始化、[BatchExportRenderer] 调度与资源释放。
+ *
+ * @return 导出完成或失败时的汇总；取消时照常抛出 [CancellationException]，不返回汇总。
  */
 suspend fun batchGlobalRenderJob(
     uiState: MutableStateFlow<ImageColorsUiState>,
@@ -28,7 +59,7 @@
     images: List<GalleryEntity2>,
     format: Bitmap.CompressFormat,
     quality: Int,
-) {
+): GlobalBatchRenderSummary {
     // State is read once, so edits made during the export don't change the recipe.
     val latestState = uiState.value
     val params = latestState.globalParams
@@ -48,6 +79,15 @@
     // the saved count becomes completed and the two together the total, e.g. 8 of 10.
     val successCounter = ColorRecipeHolder()
     val failureCounter = ColorRecipeHolder()
+
+    // Called once the batch has ended, whether the renderer returned or threw.
+    fun summarize(error: Exception? = null) =
+        GlobalBatchRenderSummary(
+            requested = images.size,
+            saved = successCounter.count,
+            failed = failureCounter.count,
+            error = error,
+        )
 
     val appCtx = renderRequest.context
     val pipeline = HeadlessGlobalRenderPipeline(appCtx)
@@ -71,29 +111,35 @@
         }
 
         // Reached only if rendering returned without throwing.
+        val summary = summarize()
         uiState.update {
             it.copy(
                 batchProcessState =
                     ProgressState(
-                        completed = successCounter.count,
-                        total = successCounter.count + failureCounter.count,
+                        completed = summary.saved,
+                        total = summary.attempted,
                     ),
             )
         }
+        return summary
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val tag = LogTags.RENDER.tag
+        // Images saved before the failure stay saved, so the message has to mention them.
+        val summary = summarize(e)
+        val message = summary.failureMessage()
         // Only the logging is gated; the error state below is set regardless.
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, rqc.g(e))
-            Log.e(tag, "批量渲染引擎初始化或执行失败")
+            Log.e(tag, message)
         }
         uiState.update {
             it.copy(
-                batchProcessState = RenderError("批量渲染引擎初始化或执行失败", e),
+                batchProcessState = RenderError(message, e),
             )
         }
+        return summary
     } finally {
         // 无论成功、失败或取消都释放渲染管线。
         pipeline.release()
